The OTP/dashboard routing after a successful load is written out twice, once for the dashboard refresh and once after device registration on the login path. The block that re-enables the login controls or stops the refresh animation is repeated three times in onPostExecute. Any change to the routing rules or the recovery steps has to be made in several places, and the copies can silently drift apart. Each of these should exist once, and every path should behave exactly as it does today: the same screens, toasts, preference writes and control state.

Two pieces of logic in this task are duplicated. The first is the routing decision that runs after data loads. It checks otp_verification_required, phone_verified, globalVariable.isTesting() and otp_verify_mobile_no, then starts PhoneVerifyActivity, SMSOTPVerifyActivity with extras split from otp_country_name_code, or DashboardActivity. This roughly twenty-line nest appears word for word in the refresh branch of onPostExecute and again in setAfterSuceess. The second is the recovery step. On the "log_btn_login" path it re-enables LoginActivity.log_btn_login and LoginActivity.log_password, and otherwise it clears the animation on DashboardActivity.btnrefersh. This if/else appears in the download-error branch, in the insertTransaction-failure branch and in the catch block of onPostExecute, with only blank lines differing.

The comment on setAfterSuceess already says it "routes exactly as the refresh path does". That is a promise held only by copy and paste. If someone later adds a routing case, such as another verification screen, and touches only one copy, login and refresh will disagree with no warning.

I plan to move the routing nest into one private method, routeAfterLoad, and the recovery if/else into another, restoreControls. Each call site then keeps what differs between them. The refresh path clears the animation, shows "Successfully updated", routes and calls finishAffinity on the DashboardActivity. setAfterSuceess writes its preferences, re-enables the login controls, shows "Successfully loaded", routes and calls finish on the LoginActivity. Finishing stays with the caller, because the two paths cast the context to different activity types. A shared helper should not guess which one it holds.

I considered passing a flag into one large "finish up" method that would cover both paths. I rejected it because the paths differ in toast text, in whether credentials and INITIALY are written, and in how the activity ends. A flag would bring back the branching I am trying to remove. The two narrow helpers capture exactly the duplicated text and nothing more.

For restoreControls I also considered reusing errorOcuured, which already contains the two login-control lines. But that method exists for the registration-failure case and covers only the login half. The helper needs both halves keyed on login, so it reads more clearly as its own method. I leave errorOcuured alone, since BackgroundTaskSendToken calls it.

Exception behaviour needs care. On the refresh path, the routing runs inside onPostExecute's try. If otp_country_name_code has no "_", getMobileBreak[1] throws, the catch shows e.getMessage() as a toast, dismisses the dialog and restores controls. In setAfterSuceess the same throw reaches BackgroundTaskSendToken.onPostExecute, which catches only JSONException. After the move, routeAfterLoad throws the same exception from the same statement, and each caller's surrounding handling stays as it is, so both outcomes are unchanged. The old inline comment claimed that "the outer catch reports as a toast", which is true only for one caller. In the shared method I rewrite it to say the exception propagates to the caller.

Order of effects stays the same. In the download-error branch, ERRORFTP is still applied before controls are restored. In the insertTransaction-failure branch, the toast and commit still come first. In the catch block, dialog.dismiss() still runs before restoreControls. In the refresh branch, the animation is still cleared and the toast shown before routing, with finishAffinity after. login is read inside restoreControls exactly as it was inline, so a null login would still throw the same NullPointerException at the same point. Both callers pass non-null strings: the dashboard passes "reg_btn_login" and the login screen passes "log_btn_login".

Two examples. First, a dashboard refresh where otp_verification_required is "1", phone_verified is empty, testing mode is off, otp_verify_mobile_no is "5551234" and otp_country_name_code is "44_GB". Today the inline code starts SMSOTPVerifyActivity with mobile "5551234", country code "44", name code "GB" and the dashboard target, then finishAffinity runs. With routeAfterLoad, the same intent with the same extras starts, followed by the same finishAffinity. Second, a login where insertTransaction returns an error string. Today the "Server Data Error" toast appears, ERRORFTP is committed as "yes", and both login controls are re-enabled. With restoreControls, the same toast and commit happen, then the same two setEnabled(true) calls.

A test should pin down the routing matrix in one place. It should cover OTP not required, OTP required with the phone verified, required but testing, required with no stored number, and required with a number, checking the intent class and extras. It should then confirm that both the refresh and login-success paths produce identical intents for identical preferences. For restoreControls, it should check that each of the three failure branches leaves the login controls enabled on "log_btn_login" and clears the refresh animation for any other value.

No other files need to change. Both helpers are private, no public names move, and the preference keys and values written are untouched.

@@ -237,14 +237,7 @@
                 editor.putString("ERRORFTP", "yes");
                 editor.apply();
 
-                if (login.equals("log_btn_login")) {
-                    LoginActivity.log_btn_login.setEnabled(true);
-                    LoginActivity.log_password.setEnabled(true);
-
-                } else {
-                    DashboardActivity.btnrefersh.setAnimation(null);
-
-                }
+                restoreControls();
             } else {
 
 
@@ -290,33 +283,8 @@
                     } else {
                         DashboardActivity.btnrefersh.setAnimation(null);
                         Toast.makeText(context, "Successfully updated", Toast.LENGTH_LONG).show();
-                        // Routing: when OTP is required ("1"), the phone is unverified and the app
-                        // is not in testing mode, go to phone entry if no number is stored,
-                        // otherwise to SMS OTP; every other case opens the dashboard.
-                        if (prefs.getString("otp_verification_required","").equals("1")) {
-                            if (prefs.getString("phone_verified", "").equals("") && !globalVariable.isTesting()){
-                                if (prefs.getString("otp_verify_mobile_no","").equals("")) {
-                                    Intent i = new Intent(context, PhoneVerifyActivity.class);
-                                    context.startActivity(i);
-                                } else{
-                                    // The stored code is split on "_", e.g. "44_GB" gives "44" and
-                                    // "GB"; a value without "_" makes index 1 throw, which the
-                                    // outer catch reports as a toast.
-                                    String[] getMobileBreak = prefs.getString("otp_country_name_code","").split("_");
-                                    Intent i = new Intent(context, SMSOTPVerifyActivity.class);
-                                    i.putExtra(AppContants.mMOBILENO,prefs.getString("otp_verify_mobile_no",""));
-                                    i.putExtra(AppContants.mCOUNTRY_CODE,getMobileBreak[0]);
-                                    i.putExtra(AppContants.mCOUNTRY_NAME_CODE,getMobileBreak[1]);
-                                    i.putExtra(AppContants.mTO,AppContants.mTO_DASHBOARD);
-                                    context.startActivity(i);
-                                }
-                            } else {
-                                context.startActivity(new Intent(context, DashboardActivity.class));
-                            }
-                        }else {
-                            Intent intent = new Intent(context, DashboardActivity.class);
-                            context.startActivity(intent);
-                        }
+                        // A routing exception here is reported as a toast by the outer catch.
+                        routeAfterLoad();
                         ((DashboardActivity) context).finishAffinity();
                     }
 
@@ -328,13 +296,7 @@
                     editor.putString("ERRORFTP", "yes");
                     editor.commit();
 
-                    if (login.equals("log_btn_login")) {
-                        LoginActivity.log_btn_login.setEnabled(true);
-                        LoginActivity.log_password.setEnabled(true);
-
-                    } else {
-                        DashboardActivity.btnrefersh.setAnimation(null);
-                    }
+                    restoreControls();
 
                 }
             }
@@ -344,16 +306,7 @@
             // re-enables the control for the current path.
             Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
             dialog.dismiss();
-            if (login.equals("log_btn_login")) {
-
-                LoginActivity.log_btn_login.setEnabled(true);
-                LoginActivity.log_password.setEnabled(true);
-
-
-            } else {
-                DashboardActivity.btnrefersh.setAnimation(null);
-
-            }
+            restoreControls();
         }
 
     }
@@ -467,12 +420,25 @@
         LoginActivity.log_btn_login.setEnabled(true);
         LoginActivity.log_password.setEnabled(true);
         Toast.makeText(context, "Successfully loaded", Toast.LENGTH_LONG).show();
+        routeAfterLoad();
+        ((LoginActivity) context).finish();
+    }
+
+    /**
+     * Opens the next screen after a successful load. When OTP is required ("1"), the phone is
+     * unverified and the app is not in testing mode, it goes to phone entry if no number is stored,
+     * otherwise to SMS OTP; every other case opens the dashboard. The caller finishes its own
+     * activity afterwards.
+     */
+    private void routeAfterLoad() {
         if (prefs.getString("otp_verification_required","").equals("1")) {
             if (prefs.getString("phone_verified", "").equals("") && !globalVariable.isTesting()){
                 if (prefs.getString("otp_verify_mobile_no","").equals("")) {
                     Intent i = new Intent(context, PhoneVerifyActivity.class);
                     context.startActivity(i);
                 } else{
+                    // The stored code is split on "_", e.g. "44_GB" gives "44" and "GB"; a value
+                    // without "_" makes index 1 throw, which propagates to the caller.
                     String[] getMobileBreak = prefs.getString("otp_country_name_code","").split("_");
                     Intent i = new Intent(context, SMSOTPVerifyActivity.class);
                     i.putExtra(AppContants.mMOBILENO,prefs.getString("otp_verify_mobile_no",""));
@@ -488,7 +454,19 @@
             Intent intent = new Intent(context, DashboardActivity.class);
             context.startActivity(intent);
         }
-        ((LoginActivity) context).finish();
+    }
+
+    /**
+     * Re-enables the control that started the download: the login button and password field on
+     * the login path, or stops the refresh animation on the dashboard path.
+     */
+    private void restoreControls() {
+        if (login.equals("log_btn_login")) {
+            LoginActivity.log_btn_login.setEnabled(true);
+            LoginActivity.log_password.setEnabled(true);
+        } else {
+            DashboardActivity.btnrefersh.setAnimation(null);
+        }
     }
 
     /**
